Custom Tabs can ignore the user's default browser when another installed app claims the link. For an https page that a maps app also handles, the default browser lookup reports the maps app, or the system chooser, and the tab then opens in whichever listed browser comes first. Other links open in the user's real default.

For http and https links, the lookup should report only a genuine browser that can open the link, or nothing when there is no such default, so the preference list decides. Links with other schemes should resolve as they do today.

The lookup in findDefaultBrowser builds a view Intent for the exact Uri, asks the PackageManager to resolve it, and returns the package of whatever activity comes back. That answers "who would open this link", which is not the question the method name asks. The two agree for most pages, because nothing but browsers handles them. They part ways as soon as an installed app registers for the host of the link.

The consequence shows in resolvePackage. Its first rule is that the default browser wins if it is in the caller's list and provides the Custom Tabs service. When the lookup returns a maps app instead, the list check fails, and the second documented priority takes over: the first listed package that supports Custom Tabs and handles a view Intent. The user's choice of browser drops out without any sign that it was ever considered.

Take a list of com.example.alpha then com.example.beta, both browsers with Custom Tabs, and beta as the user's default. For an ordinary https page the present lookup gives com.example.beta, and resolvePackage returns it. For an https page claimed by com.example.maps, the lookup gives com.example.maps, which is not in the list, so the choice falls to list order and alpha opens the tab. The same user sees two different browsers depending on the page.

There is a second form of the same fault. When several activities match and none is preferred, the platform resolves to its own chooser, whose package is normally android. An app sharing a link with the browsers can produce that answer even though the user has a default browser set. The present code returns android as if it were a browser, and the list check rejects it in just the same way as the maps app.

To tell a browser from an app that claims some hosts, I use an Intent with the http scheme, no host, and the browsable category. An intent filter restricted to particular hosts does not match a Uri without one, while a browser's filter, which accepts any host, does. Resolving that Intent without a package gives the general default browser, and resolving it with a package set tells me whether that one package is a browser. One probe therefore serves both questions.

I keep the resolution of the actual Uri as the first step rather than going straight to the probe. If the link itself already resolves to a browser, that is the most specific statement of what the system would do, and it can reflect a preference that the general question loses. So the ordinary page from the example still yields com.example.beta from the first resolution, with the probe only confirming that beta is a browser.

For the claimed page, the first resolution still gives com.example.maps, but the browser check on it finds nothing, so the method goes on to resolve the probe and gets com.example.beta. It then confirms that beta can open the actual Uri and returns it. Back in resolvePackage, beta is in the list and provides the service, so it wins, and alpha is no longer picked merely for standing first.

That last confirmation matters because the answer no longer always comes from resolving the Uri itself. Today any package the lookup returns is by construction a handler of the link. A browser found through an http probe could in principle not accept a given https Uri, and setting it as the target package would then probably make the launch fail. Resolving the real Uri with the package set closes that gap. It also rejects the chooser, since the android package should have no web activity of its own to match.

When no usable browser turns up for a web link, I return null rather than handing back the first result. Returning the maps app or android from a method called findDefaultBrowser is the fault I am fixing, and the result is already declared nullable, with resolvePackage testing for null before it uses the value. There is one visible effect: a listed app that claims the host and offers the service no longer jumps the queue as a supposed default. It can still be selected, but only by its place in the caller's list.

Uris with other schemes need care, because the probe says nothing useful about them. A web browser is not the natural default for a mail address or an app's private scheme, and substituting one would be wrong. For those the method returns the direct result of resolving the Uri, exactly as now. Only http and https go through the browser check.

An alternative would be to drop the list condition and accept any default browser with Custom Tabs support. That would not help here, since the lookup would still report the maps app, and it would override the caller's right to limit the candidates. Another would be to recognise browsers by comparing against the caller's list, but a list of preferences is not a definition of a browser, and the lookup does not receive it. Asking the platform keeps the two concerns apart.

Callers need no changes. CustomTabsLauncher holds one shared resolver and calls launchWithPackage with a default package list and a fallback, and that signature stays as it is; it simply gets the user's browser more often. The cost is a few more PackageManager queries: one extra for an ordinary web link, and up to three extra for a claimed one. On Android 11 and later, package visibility applies to these queries, so it still has to be checked that the manifest declares web view intents, though the existing service check probably depends on similar declarations already.

Tests should pin the claimed page with beta as default and alpha first in the list, expecting beta, and the same setup with the first resolution giving the chooser. With no default browser at all, the lookup should return null and resolvePackage should return alpha. A default browser missing from the list should still lose to alpha. I would also cover a browser that answers the probe but cannot open the link, which must not be reported, and a custom scheme whose handler comes back unchanged.

@@ -16,11 +16,16 @@
 
 /**
  * Utility class to launch Uri with Chrome Custom Tabs.
+ * <p>
+ * An installed app may claim the web links of certain hosts without being a browser. For http and
+ * https links such an app is never taken for the user's default browser.
  */
 public class CustomTabsPackageResolver {
 
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * list1's order decides priority. Returns null if there is no common entry or list1 is empty.
@@ -36,11 +41,30 @@
         return null;
     }
 
+    /**
+     * Finds the user's default browser for the Uri.
+     * <p>
+     * For http and https this is always a browser that can open the Uri, even if another app claims
+     * the link. For any other scheme it is the default handler of the Uri.
+     *
+     * @param pm  the PackageManager
+     * @param uri the target Uri to be opened
+     * @return the package of the default browser. Null if there is none.
+     */
     @Nullable
     public final String findDefaultBrowser(@NonNull PackageManager pm, @NonNull Uri uri) {
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        ResolveInfo info = pm.resolveActivity(i, 0);
-        return info == null ? null : info.activityInfo.packageName;
+        String linkHandler = resolveActivityPackage(pm, new Intent(Intent.ACTION_VIEW, uri));
+        if (!isWebLink(uri)) return linkHandler;
+        if (linkHandler != null && isBrowser(pm, linkHandler)) return linkHandler;
+
+        // The link went to an app that claims it or to the system chooser, so ask for the browser
+        // that opens web links in general.
+        String browser = resolveActivityPackage(pm, createBrowserIntent());
+        // That answer is not tied to this Uri and may be the chooser again, so check it.
+        if (browser != null && canOpen(pm, new Intent(Intent.ACTION_VIEW, uri), browser)) {
+            return browser;
+        }
+        return null;
     }
 
     @NonNull
@@ -67,7 +91,8 @@
      * Returns the best package for launching Uri with Chrome Custom Tabs.
      * <p>
      * Check the following priority:
-     * 1. Default browser that is in the package list and supports Custom Tabs
+     * 1. Default browser that is in the package list and supports Custom Tabs, even if another app
+     * claims the web link
      * 2. First package of the package list that supports Custom Tabs and handles a view Intent
      *
      * @param pm          the PackageManager
@@ -79,7 +104,8 @@
     public String resolvePackage(@NonNull PackageManager pm,
                                  @NonNull List<String> packageList, @NonNull Uri uri) {
         String defaultBrowser = findDefaultBrowser(pm, uri);
-        // The default browser wins only if the caller listed it and it provides the service.
+        // For web links this is a real browser, never an app that merely claims the host.
+        // It wins only if the caller listed it and it provides the service.
         if (defaultBrowser != null && packageList.contains(defaultBrowser)
                 && isCustomTabsService(pm, defaultBrowser)) {
             return defaultBrowser;
@@ -95,6 +121,9 @@
 
     /**
      * Launches the Uri with Chrome Custom Tabs.
+     * <p>
+     * The user's default browser is preferred if it is in the package list, also for web links
+     * that another installed app claims.
      *
      * @param context     the context
      * @param builder     the custom tabs intent to launch
@@ -127,4 +156,35 @@
         // A package counts as a provider only if it resolves a service for this action.
         return pm.resolveService(i, 0) != null;
     }
+
+    /**
+     * @return whether the package opens web links of any host, not only of hosts it claims
+     */
+    private static boolean isBrowser(@NonNull PackageManager pm, @NonNull String pkgName) {
+        return canOpen(pm, createBrowserIntent(), pkgName);
+    }
+
+    private static boolean canOpen(@NonNull PackageManager pm, @NonNull Intent intent,
+                                   @NonNull String pkgName) {
+        return resolveActivityPackage(pm, intent.setPackage(pkgName)) != null;
+    }
+
+    @Nullable
+    private static String resolveActivityPackage(@NonNull PackageManager pm,
+                                                 @NonNull Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    @NonNull
+    private static Intent createBrowserIntent() {
+        // The Uri has no host, so intent filters limited to certain hosts do not match it.
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static boolean isWebLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
